A new station board footer has no note value until one of the four note inputs is first set. Until then the note text is null and the has-note flag never emits, so a legend bound to them keeps whatever text and visibility its layout gives it. The footer should start with an empty note and a false has-note flag, so the legend is hidden from the outset.

The note is a MediatorLiveData that gets a value only inside updateNote, and updateNote runs only from the four addSource callbacks. Those callbacks fire only when a source has a value, and every input starts as a MutableLiveData with none. So right after construction, noteText holds null, and hasNoteLiveData, which is a map over noteText, never emits, because a map passes on only values its source has produced. The board binds the legend's visibility to hasNoteLiveData and its text to getNoteLiveData, so in that window the legend is left as the layout declares it. If the layout makes it visible, an empty legend shows until the first input arrives.

The fix is to run the note computation once at the end of the constructor. All four inputs are null then, and updateNote already treats null as false, so both parts are skipped and it publishes the empty string. That value is stored in noteText right away. When an observer attaches later, LiveData delivers the stored value, and the map turns it into false. I prefer this to seeding the inputs with false, because that would change what callers see from the public input fields and how setBooleanIfChanged behaves on them. It would also still send the note through four callbacks. Running the one computation keeps a single place that decides what the note is.

Calling updateNote here needs neither the sources attached nor hasNoteLiveData assigned, because it reads the inputs directly and only stores its result in noteText, which the map picks up whenever it becomes active. Putting the call after the map line does no harm. With every input null, the call reads no string resources, so it costs nothing. The constructor is probably called on the main thread, since the adapter builds it while setting up views. That is needed because setValue asserts it. When observers attach, the mediator plugs in its sources, and since none of them has a value yet, no extra callback fires.

Two examples show the difference. A freshly built view model with no inputs set: today getNoteLiveData().getValue() is null and hasNoteLiveData has no value. Afterwards the note is "" and the observed has-note value is false. A view model where only realTimeRequested is set to true: both today and afterwards updateNote yields "", because the real-time part also needs realTimeNoteRequested, so hasNoteLiveData is false either way. Later transitions behave exactly as before, because the same updateNote runs on each input change.

The class comment claims that setting the inputs is all that is needed. It should also say that the note starts empty, so I extend it. A test should check that a new instance reports an empty note and that an observer of hasNoteLiveData receives false before any input is set. It should also check that setting notOnDaySearch and dayOfSearchRequested to true still produces a non-empty note and flips the flag to true.

@@ -3,7 +3,8 @@
  * footer content and visibility, and a note text. The note is a MediatorLiveData rebuilt by
  * updateNote whenever any of four boolean inputs changes, and hasNoteLiveData maps it to whether
  * it is non-empty. Setting the inputs is therefore enough to update the note; no other call is
- * needed.
+ * needed. Before any input is set, the note already holds an empty text, so hasNoteLiveData
+ * reports false from the start instead of staying without a value.
  */
 package app.core;
 
@@ -47,6 +48,10 @@
 
         // A null or empty note maps to false.
         hasNoteLiveData = Transformations.map(noteText, sequence -> !TextUtils.isEmpty(sequence));
+
+        // The inputs have no values yet, so no source callback has run. Compute the note once now
+        // so it starts empty and hasNoteLiveData emits false to its first observer.
+        updateNote();
     }
 
     public final MutableLiveData<AbstractMessageHolder> footerLiveData = new MutableLiveData<>();
